Starting the splash screen only deletes the cached image of the term just before the current one. If the app goes unopened for several terms, older term images stay on external storage indefinitely. Starting a download should leave only the current term's image cached.

When the cached background does not match the current term, downloadBackground builds the image URL and then deletes one file. That file is the previous index, with index 0 wrapping to 23. The rule assumes the app starts at least once in every term. If a user skips two or more terms, the images in between were saved but never matched a later "previous" index, so nothing ever deletes them. For example, say the cache holds 1.jpg, 2.jpg and 3.jpg and term 4 is current. Today only 3.jpg is deleted and 1.jpg and 2.jpg stay. With term 0 current and a cache holding 22.jpg and 23.jpg, only 23.jpg goes.

I considered widening the existing index arithmetic to a range from the last stored name up to the current term. That depends on the stored value in LoginInfoStore, which may be missing or stale, and on wraparound handling. A simpler rule is to sweep all 24 possible file names, 0 to 23 as the jieqiIndex comment defines them, and delete every one except the current term's. The file names, the stored format and the download URL all stay as they are. In the two examples above, term 4 now removes 1.jpg, 2.jpg and 3.jpg, and term 0 removes 22.jpg and 23.jpg.

The current term's own file is skipped on purpose. It can exist while the stored name disagrees, or after a failed decode. The download that follows overwrites it through saveBitmap, so deleting it first gains nothing. The sweep still runs only inside the jieqiIndex != -1 guard, so a failed term lookup touches no files. If the directory does not exist, each exists() check is false and nothing happens. The sweep goes into its own small package-level method so that a test can call it directly. The test should place several numbered files in the image directory, set a term, and check that only that term's file is left.

Two comments become false and need mending: the javadoc and example on downloadBackground, and the class header that says the previous term's file is removed.

@@ -2,8 +2,9 @@
  * Picks the current solar term for the splash background and keeps one image per term cached on
  * external storage. updateJieqi builds a request, asks EightTrigrams for this year's term times,
  * finds the term now in force and calls applyBackground. That method shows the cached image when
- * the stored name matches the term and otherwise calls downloadBackground, which removes the
- * previous term's file and starts a SaveImageTask. The task later calls saveBitmap, which writes a
+ * the stored name matches the term and otherwise calls downloadBackground, which removes every
+ * cached file other than the current term's and starts a SaveImageTask. The task later calls
+ * saveBitmap, which writes a
  * JPEG of about 100 KB at most. jieqiIndex is the state these steps share, and it stays -1 until a
  * term is found.
  */
@@ -186,22 +187,29 @@
     }
 
     /**
-     * 删除上一个节气的图片，创建一个新的异步任务执行下载并缓存
+     * 删除除当前节气以外的所有缓存图片，包括多个节气未启动时遗留的图片
+     */
+    void removeStaleImages() {
+        for (int i = 0; i < 24; i++) {
+            if (i == jieqiIndex) {
+                continue;
+            }
+            File file = new File(getImageDirectory() + i + ".jpg");
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 删除其他节气的图片，创建一个新的异步任务执行下载并缓存
      */
     public void downloadBackground() {
         if (jieqiIndex != -1) {
-            // Example: term 4 loads "res/jieqi/104.jpg" and deletes the cached "3.jpg", while term
-            // 0 deletes "23.jpg".
+            // Example: term 4 loads "res/jieqi/104.jpg" and deletes every cached image except
+            // "4.jpg", which the download overwrites.
             String url = baseUrl + "res/jieqi/" + (jieqiIndex + 100) + ".jpg";
-            int index = 0;
-            if (jieqiIndex == 0) {
-                index = 23;
-            } else {
-                index = jieqiIndex - 1;
-            }
-            String str = getImageDirectory() + String.valueOf(index) + ".jpg";
-            File file = new File(str);
-            file.delete();
+            removeStaleImages();
             String[] strArray = new String[2];
             strArray[0] = url;
             strArray[1] = String.valueOf(jieqiIndex);
